Every announcing call on CoreAnnouncer publishes immediately. Code that changes several accounts in a row therefore triggers a separate difference, SSO announcement and broadcast for each step, and receivers react to half-finished states.

Let a caller run a block of work whose announcements are held on its own thread and published together afterwards, even if the block throws. That means one difference, sent to SSO if any held call wanted SSO, then one broadcast per distinct reason in first-use order. Nested blocks should join the outer one. Calls outside such a block, or on other threads, must behave as they do today.

Today announce and announceChange do the same two things on the spot: they run announceDifference and then hand a reason to announcingHelper. announceDifference takes the backup's difference, passes each change to the self announcer and, when SSO is wanted and something changed, records last actions and triggers an SSO announcement. Nothing lets a caller say that more changes are coming, so the number of publications equals the number of calls.

That is fine for a single write and wasteful for a sequence. Account-writing code calls announce with several different reasons, always asking for SSO, and also uses announceChange. If a caller strings three such writes together, each one takes its own difference and sends its own broadcast, and whoever receives the first broadcast sees accounts that are about to change again. The cause is that the decision to publish is made inside each call, where the extent of the larger operation is unknown. Only the caller knows it, so the caller needs a way to mark where it begins and ends.

I want that to be a function taking a block, announceTogether, rather than a pair of begin and end methods. With a pair, a forgotten end would silently hold announcements forever; with a block, the end sits in a finally. Publishing there also covers failure: if the block throws after two successful writes, those two writes are real and must still be announced. The exception then carries on to the caller, unless publishing itself throws, in which case that later exception replaces it.

The held state belongs to a thread, not to the instance. If it were shared, a long block on one thread would delay an unrelated announcement from another, whose caller expects it to have happened when the call returns. With a ThreadLocal, other threads never notice the block. They may still publish a difference that includes part of its changes, and the block's own difference then covers only the rest. If that other call declines SSO, the changes it picks up miss the SSO step. Interleaved calls can already cause this, but a longer hold makes it likelier, so blocks should stay short.

Holding has to happen in announceDifference as well as in the two methods that broadcast, because it is public and announceUpdate in the companion calls it directly. So announceDifference becomes the place that chooses between holding and publishing, while its present body moves unchanged under a private publishDifference. The synchronization moves with the body, since recording a request touches only the calling thread's state. The block itself runs without the instance lock, so a slow one does not block announcements elsewhere. The header sentence about serialized calls needs adjusting accordingly.

Take three calls of announce with ACCOUNT_REMOVING and true. At present they give three differences and three broadcasts. Inside one block they give one difference with SSO on and one broadcast, because the reasons are kept in a LinkedHashSet. Now take announce with SYNCHRONIZATION and false followed by announceChange. At present that is a difference without SSO, a SYNCHRONIZATION broadcast, a difference with SSO and a STASH_UPDATING broadcast. In a block it becomes one difference with SSO on, then SYNCHRONIZATION, then STASH_UPDATING.

The second example shows the one real compromise. Once changes are merged into a single difference, it is no longer possible to tell which belonged to the call that declined SSO. Sending the whole difference when any call asked for SSO can announce more than strictly requested; the opposite rule would drop changes somebody wanted announced, which is worse. A caller who needs the two kept apart can use separate blocks. The merged difference is also a net one, so an account added and removed within the same block probably leaves no trace in it. I state both the SSO rule and the net effect in the function's comment.

Two details matter at the block's edges. A nested block must not publish halfway, so if a batch is already open it simply runs and leaves the publishing to the outermost one. And the batch must be closed before publishing starts: should something reached from the self announcer call back into announce on the same thread, that call has to publish normally instead of landing in a batch nobody will look at again. A block that makes no announcing call publishes nothing, while one that only calls announceDifference produces a difference and no broadcast.

Tests should pin down both examples with their order, a nested block publishing only once, and a throwing block that still publishes and rethrows. One more should call announce from a second thread while a block is open and check that it publishes before returning. The existing path deserves a check too: outside a block, announce still takes its difference first and broadcasts second.

@@ -3,7 +3,8 @@
  * announceDifference takes the backup's difference and passes each change to the self announcer.
  * When SSO is wanted and something changed, it also records last actions per account and triggers
  * an SSO announcement. announce and announceChange then send a broadcast through the notifier.
- * Calls to announceDifference are serialized on the instance.
+ * Inside announceTogether these calls are held and published as one when the block ends.
+ * Publishing a difference is serialized on the instance.
  */
 package com.yandex.passport.internal.core.announcing
 
@@ -26,18 +27,31 @@
     private val accountLastActionHelper: AccountLastActionHelper
 ) {
 
+    // The batch open on the calling thread, if any. Other threads keep publishing at once.
+    private val openBatch = ThreadLocal<Batch>()
+
     fun announce(reason: EventBase, withSso: Boolean) {
         announceDifference(withSso)
-        announcingHelper.announce(reason)
+        broadcast(reason)
     }
 
     fun announceChange() {
         announceDifference(true)
-        announcingHelper.announce(Events.Core.STASH_UPDATING)
+        broadcast(Events.Core.STASH_UPDATING)
+    }
+
+    fun announceDifference(shouldAnnounceSso: Boolean) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            publishDifference(shouldAnnounceSso)
+        } else {
+            batch.hasDifference = true
+            batch.withSso = batch.withSso || shouldAnnounceSso
+        }
     }
 
     @Synchronized
-    fun announceDifference(shouldAnnounceSso: Boolean) {
+    private fun publishDifference(shouldAnnounceSso: Boolean) {
 
         // The returned difference drives everything below: the self announcements, the change
         // check and the three loops.
@@ -74,6 +88,41 @@
         ssoAnnouncer.announce(SsoAnnouncer2.AnnounceReason.BACKUP)
     }
 
+    /**
+     * Runs [block] and holds the announcements it makes on this thread until it ends, also when
+     * it throws. Then one net difference is published, with SSO if any held call wanted it, and
+     * each distinct reason is broadcast once, in the order first given.
+     */
+    fun <T> announceTogether(block: () -> T): T {
+        if (openBatch.get() != null) {
+            // An inner block joins the open batch; the outermost one publishes.
+            return block()
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // Closed first, so that calls made while publishing are not held in a finished batch.
+            openBatch.remove()
+            if (batch.hasDifference) {
+                publishDifference(batch.withSso)
+            }
+            for (reason in batch.reasons) {
+                announcingHelper.announce(reason)
+            }
+        }
+    }
+
+    private fun broadcast(reason: EventBase) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            announcingHelper.announce(reason)
+        } else {
+            batch.reasons.add(reason)
+        }
+    }
+
     companion object {
 
         val TAG = CoreAnnouncer::class.java.simpleName
@@ -83,4 +132,11 @@
             announcer.announceDifference(true)
         }
     }
+
+    // What one thread has asked to announce since its batch was opened.
+    private class Batch {
+        val reasons = LinkedHashSet<EventBase>()
+        var hasDifference = false
+        var withSso = false
+    }
 }
